The commit button on the media editor does not judge what is on the form. An entry that already has an index picture is refused until a picture is picked again, while any non-empty text passes as a stream address or duration, even 00:00:00.

A stored picture should be enough to commit; if no new one is picked, the submitted data simply carries no picture. Addresses without a scheme and host, and unreadable or zero durations, should be refused with the existing messages. The duration picker should open on sensible parts, so 90:00 starts at one hour thirty, and unreadable text should not half fill it.

The commit path starts in submitData, which runs a chain of emptiness tests and shows the first message that applies. Two of those messages ask for a valid address and a valid duration, yet the tests behind them only ask whether the trimmed text is empty. The picture test has the opposite fault: it looks only at imagePath, and the comment on that field says outright that a picture prefilled from the provider does not pass.

So the form is too strict in one place and too loose in two others. Someone who opens an existing entry to correct a typo in the title sees the stored picture on screen, presses commit and is told to set an index picture. Someone who types a single letter as the address gets through. Both come from the same cause: the checks test for presence of a value in one particular variable, not for whether the form holds something usable.

For the picture I want submitData to know that the provider brought one. The natural place to learn that is initOriData, where indexPic is read just before the cover is hidden or shown. I record it there as a boolean, hasStoredPic, and require a non-empty image URL as well as a non-null indexPic, because an image object without an address gives the viewer nothing and should not count as a picture.

An alternative is to fill imagePath with the stored image URL, which would satisfy the present test without a new field. That is wrong for this code: imagePath is documented as a local path, it is handed to uploadImage, and it is the key for PublishDatabaseUtils.getPublishImage. A remote address in that variable would probably be sent to the uploader as if it were a file on the device. Keeping the two facts apart avoids that.

With no new pick, imagePath stays null and uploadImage receives null. Its last branch already covers an empty path by finishing the activity, so nothing has to be uploaded and the screen simply closes. That is the behaviour I want, and it only needs a comment saying when the branch is now reached.

getContentData needs no new logic either. It attaches indexpic only when imagePath is set and the upload cache knows it, so an entry committed with its stored picture produces JSON without that key. I could try to rebuild the stored picture as JSON, but I would be guessing at the shape the receiver expects. Leaving the key out is a form the method already produces. Whether the receiver reads a missing key as "keep the picture" still has to be checked; I expect so, since the key is already optional.

For the address I use a small pattern: a scheme, "://", at least one host character, and then optionally a slash, question mark or hash followed by anything without white space. I keep the scheme open, since the field is for a stream and streams are not always served over http. java.net.URI would be the standard library route, but it rejects characters such as a bare vertical bar, which do turn up in signed query strings, and a check that blocks working addresses is worse than none.

The values show the difference. With every other field filled, an address of "abc" is non-empty, so today isDataCheck becomes true and the upload starts; under the new check it does not match and the user sees 请输入有效网址. "rtmp://host/live" passes both before and after. An address with a space in the middle passes today and is refused afterwards, as is a stored relative path, so an entry holding one of those has to be corrected before it can be committed.

The duration has three consumers, the commit check, the picker seed and the submitted JSON, and the first two should agree on what is readable. Today initDuarationListener splits on colons and writes the fields one at a time inside a try, so a failure halfway leaves the earlier parts set: "5:xx" gives minute 5 and nothing else. It also copies oversized parts unchanged, so "90:00" gives minute 90, which a minute wheel probably cannot show.

I replace that with one method that turns the text into total seconds, or into DUARATION_UNREADABLE. The documented layout, with optional hours and minutes in front of the seconds, folds up neatly: multiply the running total by sixty and add the next part. "90:00" becomes 5400, which divides into hour 1, minute 30, second 0. "01:02:03" becomes 3723 and divides back into 1, 2 and 3, the same as today. "5:xx" is unreadable, so none of the three fields is touched and a freshly opened picker starts from zero.

The format pattern allows one to three parts of one to five digits. The digit limit is deliberate: the largest accepted text is 99999:99999:99999, which is 366096339 seconds and fits an int, so neither the parsing nor the sum can overflow, and no NumberFormatException needs catching. A fourth part is ignored by the present parser; now it makes the text unreadable, and the user picks the duration again. I prefer that to silently dropping a piece whose meaning nobody knows.

In the commit check the duration must come out above zero, which covers both the unreadable result of -1 and a picker confirmed at 00:00:00. I do not rewrite the label. It is what goes into the JSON, and turning a stored "45" into "00:00:45" on opening would change submitted data for entries whose duration nobody touched.

I move the checks into a method that returns the message of the first failure or null. The order stays picture, title, author, address, duration, and the five texts stay word for word. submitData then sets isDataCheck from that result in one place instead of once per branch, still before the upload starts, so getContentData can answer while it runs. As far as I know, an existing test opens this editor for a video entry with two null arguments; opening changes only in the picker seed and the recorded picture, so it should be unaffected.

Tests should pin down a commit with a stored picture and no new pick, which must finish and yield JSON without indexpic, and the same commit with no picture at all, which must still show 请设置索引图. For the address, "abc" and a scheme with nothing after it should be refused and a full address accepted. For the duration, "00:00:00" and "5:xx" should be refused, "45" should be accepted and submitted as "45", and "90:00" should open the picker at 1, 30 and 0.

@@ -3,9 +3,11 @@
  * picked picture and closes the host activity. showEditorView binds the views and prefills them
  * from the InputMediaProvider. It also parses the stored duration into the hour, minute and second
  * fields that the duration picker starts from. The commit button runs submitData, which checks
- * every field and only then sets isDataCheck and starts the upload. getContentData builds its JSON
- * only while isDataCheck is true, and attaches the index picture from the upload cache kept by
- * PublishDatabaseUtils.
+ * every field and only then sets isDataCheck and starts the upload. The checks ask for an index
+ * picture (stored or newly picked), a title, an author, a stream URL with scheme and host, and a
+ * readable duration above zero. An entry that keeps its stored picture has nothing to upload, so
+ * the activity closes at once. getContentData builds its JSON only while isDataCheck is true, and
+ * attaches a newly picked index picture from the upload cache kept by PublishDatabaseUtils.
  */
 package com.alsavo.manager.publish;
 
@@ -40,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,22 @@
  * 视频编辑
  */
 public class EditorMediaInfoFragment extends EditorBaseFragment {
+	/**
+	 * A usable stream address: a scheme, "://", a host, and then optionally a path, query or
+	 * fragment without white space. The scheme is left open, since a stream need not be served
+	 * over http.
+	 */
+	private static final Pattern STREAM_URL_FORMAT = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^\\s/?#]+(?:[/?#]\\S*)?");
+	/**
+	 * A readable duration, [[hh:]mm:]ss. Five digits per part keep the total in seconds well
+	 * inside the range of an int.
+	 */
+	private static final Pattern DUARATION_FORMAT = Pattern.compile("[0-9]{1,5}(?::[0-9]{1,5}){0,2}");
+	/**
+	 * Result of parseDuaration for text that does not follow DUARATION_FORMAT.
+	 */
+	private static final int DUARATION_UNREADABLE = -1;
+
 	private InputMediaProvider provider;
 	private FrameLayout mediaPicLayout;
 	private LinearLayout mediaPicCover;
@@ -57,12 +76,18 @@
 	private Button btnCommit;
 	/**
 	 * Local path of the picture chosen in the picker. It stays null until onActivityResult
-	 * receives a result, so a picture prefilled from the provider does not by itself pass the
-	 * check in submitData.
+	 * receives a result, and it never holds the address of the stored picture, because it is
+	 * used as the file to upload and as the key of the upload cache.
 	 */
 	private String imagePath;
 	/**
-	 * Parsed or last picked duration parts. They start at 0 and seed the picker dialog.
+	 * True when the provider brought an index picture with an address. Such an entry can be
+	 * committed without picking a picture again.
+	 */
+	private boolean hasStoredPic = false;
+	/**
+	 * Parsed or last picked duration parts. They start at 0 and seed the picker dialog. Parsed
+	 * minutes and seconds are always below 60, with any excess carried into the larger part.
 	 */
 	private int currentHour, currentMinute, currentSecond;
 	/**
@@ -120,6 +145,8 @@
 		// With a stored picture, the placeholder cover is hidden and the remote image is loaded;
 		// otherwise the cover stays visible.
 		DDImage indexPic = provider.getIndexPic();
+		// An image without an address shows nothing, so it does not count as a stored picture.
+		hasStoredPic = indexPic != null && !TextUtils.isEmpty(indexPic.getImageUrl());
 		if (indexPic != null) {
 			mediaPicCover.setVisibility(View.GONE);
 			DDImageLoader.loadImage(mContext, indexPic.getImageUrl(), mediaPic);
@@ -129,28 +156,13 @@
 	}
 
 	private void initDuarationListener() {
-		String duarationStr = provider.getDuaration();
-		if (!TextUtils.isEmpty(duarationStr)) {
-			// Duration is stored as [[hh:]mm:]ss
-			String[] durations = duarationStr.split(":");
-			try {
-				// Parts are read by count: "45" gives second 45, "02:30" gives minute 2 and second
-				// 30, and "01:02:03" gives 1, 2 and 3. Pieces after the third are ignored.
-				if (durations.length == 1) {
-					currentSecond = Integer.parseInt(durations[0]);
-				} else if (durations.length == 2) {
-					currentMinute = Integer.parseInt(durations[0]);
-					currentSecond = Integer.parseInt(durations[1]);
-				} else if (durations.length > 2) {
-					currentHour = Integer.parseInt(durations[0]);
-					currentMinute = Integer.parseInt(durations[1]);
-					currentSecond = Integer.parseInt(durations[2]);
-				}
-			} catch (NumberFormatException e) {
-				// A non-numeric piece stops parsing: parts set before it keep their new values and
-				// the rest stay as they were, e.g. "5:xx" sets only the minute to 5.
-				e.printStackTrace();
-			}
+		// The parts are taken from the total, so "90:00" starts the picker at 1, 30 and 0. Text that
+		// cannot be read, such as "5:xx", leaves all three parts as they were.
+		int totalSeconds = parseDuaration(provider.getDuaration());
+		if (totalSeconds != DUARATION_UNREADABLE) {
+			currentHour = totalSeconds / 3600;
+			currentMinute = totalSeconds / 60 % 60;
+			currentSecond = totalSeconds % 60;
 		}
 
 		tvDuaration.setOnClickListener(new View.OnClickListener() {
@@ -173,30 +185,55 @@
 	}
 
 	private void submitData() {
-		// Checks run in order and stop at the first failure, showing one message for it. The
-		// picture is checked first, so a missing picture is reported even when the text fields are
-		// also empty.
-		if (TextUtils.isEmpty(imagePath)) {
-			isDataCheck = false;
-			SnackbarMsg.showMsg(rootView, "请设置索引图");
-		} else if (TextUtils.isEmpty(etMediaTitle.getText().toString().trim())) {
-			isDataCheck = false;
-			SnackbarMsg.showMsg(rootView, "请输入标题");
-		} else if (TextUtils.isEmpty(etMediaAuthor.getText().toString().trim())) {
-			isDataCheck = false;
-			SnackbarMsg.showMsg(rootView, "请输入作者");
-		} else if (TextUtils.isEmpty(etMediaUrl.getText().toString().trim())) {
-			isDataCheck = false;
-			SnackbarMsg.showMsg(rootView, "请输入有效网址");
-		} else if (TextUtils.isEmpty(tvDuaration.getText().toString().trim())) {
-			isDataCheck = false;
-			SnackbarMsg.showMsg(rootView, "请输入有效时长");
-		} else {
-			// The data is marked valid before the upload starts, so getContentData returns JSON
-			// while the upload is still running.
-			isDataCheck = true;
-			uploadImage(imagePath);
-		}
+		String error = findInputError();
+		// The data is marked valid before the upload starts, so getContentData returns JSON while
+		// the upload is still running.
+		isDataCheck = error == null;
+		if (error != null) {
+			SnackbarMsg.showMsg(rootView, error);
+			return;
+		}
+		uploadImage(imagePath);
+	}
+
+	/**
+	 * Returns the message for the first field that cannot be committed, or null when all are fine.
+	 * The picture is checked first, so a missing picture is reported even when the text fields are
+	 * also empty.
+	 */
+	private String findInputError() {
+		if (TextUtils.isEmpty(imagePath) && !hasStoredPic) {
+			return "请设置索引图";
+		}
+		if (TextUtils.isEmpty(etMediaTitle.getText().toString().trim())) {
+			return "请输入标题";
+		}
+		if (TextUtils.isEmpty(etMediaAuthor.getText().toString().trim())) {
+			return "请输入作者";
+		}
+		if (!STREAM_URL_FORMAT.matcher(etMediaUrl.getText().toString().trim()).matches()) {
+			return "请输入有效网址";
+		}
+		// Refuses unreadable text as well as a picker confirmed at 00:00:00.
+		if (parseDuaration(tvDuaration.getText().toString()) <= 0) {
+			return "请输入有效时长";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a duration stored as [[hh:]mm:]ss and returns it in seconds: "45" gives 45, "02:30"
+	 * gives 150 and "01:02:03" gives 3723. Anything else gives DUARATION_UNREADABLE.
+	 */
+	private static int parseDuaration(String duaration) {
+		if (duaration == null || !DUARATION_FORMAT.matcher(duaration.trim()).matches()) {
+			return DUARATION_UNREADABLE;
+		}
+		int total = 0;
+		for (String part : duaration.trim().split(":")) {
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
 	}
 
 	private void uploadImage(String filePath) {
@@ -251,6 +288,7 @@
 				getActivity().finish();
 			}
 		} else {
+			// No new picture was picked: the entry keeps its stored one and nothing is uploaded.
 			getActivity().finish();
 		}
 	}
@@ -291,8 +329,9 @@
 				// the picker's hh:mm:ss form.
 				json.put("duiation", tvDuaration.getText().toString().trim());
 				if (!TextUtils.isEmpty(imagePath)) {
-					// The index picture is attached only when the upload cache already has this
-					// path; otherwise the JSON has no "indexpic" key.
+					// A newly picked picture is attached only when the upload cache already has
+					// this path. Otherwise, and when the entry keeps its stored picture, the JSON
+					// has no "indexpic" key.
 					ImageCacheBean cacheBean = PublishDatabaseUtils.getPublishImage(imagePath);
 					if (cacheBean != null)
 						json.put("indexpic", cacheBean.imageToJSON());
